Deleting a contact leaves no trace of what was actually sent to the contacts provider. When a contact reappears or its data lingers, there is no way to tell from the log whether it was removed outright or only marked deleted, or which raw contact id was targeted. Each delete batch should record its mode, URIs and id. It should also warn when the id is blank. The operations built must stay the same.

Today generate() decides between two very different deletes. With mRemoveRow false it uses the plain Data.CONTENT_URI and RawContacts.CONTENT_URI, which only mark the raw contact deleted so the deletion can be synced. With mRemoveRow true it uses the constructor-built URIs carrying CALLER_IS_SYNCADAPTER=true, which remove the rows outright. Both selections then bind getRawContactId(). None of this is logged. The one choice that matters most when debugging contact sync, outright removal versus mark-for-sync, leaves no record. The update path constructs the command with true, so those deletes remove rows outright with no record of it.

I want one debug line per generated batch that names the raw contact id, the mode in words, and the two URIs actually chosen. I will guard it with Log.isLoggable so that normal runs do not pay for the string concatenation. A separate warning will fire when the raw contact id is null or empty. Such an id cannot identify a raw contact. It is exactly the case where someone would later wonder why a contact was not deleted. I considered logging once in the constructor instead. But the URI choice and the id binding both happen in generate(), and logging there means the log describes the operations really built. I also considered rejecting a blank id. That would change what callers get today, so it stays a warning only.

To keep the logged id and the bound id the same value, I read getRawContactId() once into a local and use it for the warning, the debug line and both selections. It is probably a plain getter, so this should not change behaviour. The existing comment that both selections bind the same raw contact id string stays true, more plainly so. A tag constant and an import of android.util.Log are needed. The tag follows the class name.

Take removeRow true with raw contact id "42". Today two delete operations are built and nothing is logged. With the change, the same two operations are built, and at debug level one line reads roughly "Building delete for raw contact 42 (sync adapter, rows removed)". It then shows the Data and RawContacts URIs with caller_is_syncadapter=true appended. With removeRow false, the line instead says "(marked deleted for sync)" and shows the plain URIs. With an id of "", both operations are still built exactly as before, binding "", and a warning is logged first.

A test should pin down that the operations list keeps its size of two, its order (data first, then raw contact) and its URIs in both modes. It should also check that a blank id still yields the same two operations rather than an exception thrown from the new code.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.amazon.dp.contacts.facets.ContactFacet;
 
@@ -24,6 +25,7 @@
 public class DeleteContactCommand
     extends SingleContactCommand
 {
+    private static final String TAG = "DeleteContactCommand";
 
 
     private final boolean mRemoveRow;
@@ -70,20 +72,32 @@
             USED_DATA_CONTENT_URI = mDataContentUri;
             USED_RAW_CONTENT_URI = mRawContentUri;
         }
+        final String rawContactId = this.mContactFacet.getRawContactId();
+        if ( rawContactId == null || rawContactId.length() == 0 ) {
+            Log.w(TAG, "Delete requested without a raw contact id (" + rawContactId
+                    + "); the selections cannot identify a raw contact");
+        }
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Building delete for raw contact " + rawContactId
+                    + (mRemoveRow ? " (sync adapter, rows removed)"
+                                  : " (marked deleted for sync)")
+                    + " dataUri=" + USED_DATA_CONTENT_URI
+                    + " rawUri=" + USED_RAW_CONTENT_URI);
+        }
         // Data rows are deleted before their raw contact in the same batch; both selections bind
         // the same raw contact id string.
         ops.add(ContentProviderOperation
                 .newDelete(USED_DATA_CONTENT_URI)
                 .withSelection("raw_contact_id= ?",
                         new String[]
-                        { this.mContactFacet.getRawContactId() })
+                        { rawContactId })
                 .build());
 
         ops.add(ContentProviderOperation
                 .newDelete(USED_RAW_CONTENT_URI)
                 .withSelection("_id = ?",
                         new String[]
-                        { this.mContactFacet.getRawContactId() })
+                        { rawContactId })
                 .build());
 
         return ops;
